When someone runs a second player search from the results screen, the new results take the place of the old ones and the earlier search is gone: pressing Back leaves the screen altogether. Back should step to the previous search, with its query, its country filter and its header, and close the screen only from the first one. Repeating the search already on display should not add an extra step. The search on display and the ones before it should also survive the screen being recreated, for example on rotation, rather than falling back to the launching query.

The screen takes its searches from intents. The launching one arrives through `onCreate`, later ones through `onNewIntent`, and both end in `handleIntent`, which reads the query and the optional NOC code and passes them to `showSearchResults`. That method replaces the fragment in `R.id.frame` and commits without adding the transaction to a back stack. So the activity only ever knows one search, the latest, and nothing in it remembers what came before.

The effect on Back follows from that. Say the screen opens with "Silva" and no NOC, and the user then searches for "Santos" with NOC "BRA". Today `onNewIntent` calls `setIntent` with the second intent and `handleIntent` swaps the results. There is no back stack entry to pop, so Back presumably falls to the default behaviour and closes the activity. "Silva" has to be typed again. For a search screen that refreshes in place, that is a real gap: trying one name, then another, then going back is the natural way to use it.

Recreation has a related weakness. `onCreate` reads `getIntent()` and shows whatever query it carries. `setIntent` in `onNewIntent` only changes the intent held by the running instance; when the platform rebuilds the activity, for instance on rotation, it can hand over the launching intent again. In the example, rotating while "Santos" is on screen can bring back "Silva". Any history I keep has to be saved anyway, or it would vanish on rotation, so the same saved list should decide which search is shown after a rebuild.

The obvious alternative is `addToBackStack` on the existing transaction. It would restore the previous fragment, but the class comment says the screen also has a header naming the query, and that header belongs to the activity, not to the fragment. I would need a back stack listener to keep the two in step, and the first search would need separate treatment, because adding it as well would make Back reveal an empty frame. `onCreate` also runs the search again after a recreation, which would push a further entry each time. A list of searches owned by the activity avoids all three problems.

The list can simply hold the intents. An `Intent` already carries the query and the app-data bundle with the NOC, it is parcelable, so `putParcelableArrayList` stores it directly, and `handleIntent` already knows how to turn one into results. Going back is then dropping the last intent and handling the one before it, with no second path for showing results. The cost is that the earlier results get a new fragment rather than the old instance, so a scroll position is probably lost. I accept that for a list that follows from a query.

`handleIntent` becomes the single place where a search is recorded, inside the existing `Intent.ACTION_SEARCH` check, so an intent with another action never enters the list. Recording compares the new search with the last one by query and NOC, using `TextUtils.equals` because either may be null. If both match, the last entry is replaced instead of a new one being appended. Submitting "Silva" twice therefore leaves one entry, and Back closes the screen straight away. "Silva" without a NOC and "Silva" with "BRA" show different results, so they count as two searches. Only neighbours are compared: "Silva", "Santos", "Silva" stays three steps, matching the order the user went through.

That same rule makes replaying safe. `onBackPressed` removes the last entry, points `getIntent()` at the one before and calls `handleIntent` with it; since it is already last in the list, it is set over itself and the list does not grow. In the example the list goes from two entries to one and "Silva" returns with a null NOC. The next Back finds a single entry and goes to `super.onBackPressed()`. Recreation works alike: `onCreate` fills the list from the saved state, sets the last intent as the current one, and the existing code below handles it without adding a duplicate.

When there is no saved state, or the saved list is empty because the screen was opened with some other action, `onCreate` goes on with `getIntent()` as it does now. Callers start this activity with an explicit class and the query as `SearchManager.QUERY`, and that launch needs nothing new from them. `onOptionsItemSelected` stays as it is, since stepping back belongs to the Back key alone.

One thing still has to be checked: whether `SkodaActivity` overrides `onBackPressed` itself, say to close an open drawer. With more than one search in the list my override acts first and does not reach the superclass, so such handling would wait until the history is down to one entry. If it exists, the order needs another look.

A test should send two different searches and check that Back restores the first query, its NOC and the header, and that a second Back finishes the activity. It should also cover the same search sent twice, the same name with a different NOC, and a recreation after the second search, which must show that search and still allow a step back to the first. The class comment needs a sentence on Back too, since it describes how searches succeed each other.

@@ -2,7 +2,8 @@
  * Shows player search results. A search intent's query, plus an optional NOC code from its
  * app-data bundle, is handed to a TeamRosterFragment placed in the frame container, with a header
  * naming the query. The launching intent and any later one delivered to onNewIntent both go
- * through handleIntent, so a new search swaps the results in place.
+ * through handleIntent, so a new search swaps the results in place. Back steps through the
+ * earlier searches before it closes the screen.
  */
 package com.dalvaza.android2016.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,11 @@
      */
     public static final String ARG_NOC = "noc";
 
+    private static final String STATE_SEARCHES = "searches";
+
+    // Search intents in the order they were shown; the last one is on screen.
+    private final ArrayList<Intent> mSearches = new ArrayList<>();
+
     @InjectView(R.id.text)
     TextView mText;
 
@@ -47,6 +56,16 @@
 
         setContentView(R.layout.activity_players_search);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Intent> searches = savedInstanceState.getParcelableArrayList(STATE_SEARCHES);
+            if (searches != null && !searches.isEmpty()) {
+                mSearches.addAll(searches);
+                // A recreated activity can get its launching intent back, so point getIntent()
+                // at the search that was on screen.
+                setIntent(searches.get(searches.size() - 1));
+            }
+        }
 
         Intent intent = getIntent();
         // Only ACTION_SEARCH launches show results; any other action leaves no results fragment.
@@ -67,15 +86,31 @@
         fragmentManager.beginTransaction().replace(R.id.frame, TeamRosterFragment.newFromSearch(tournamentId, noc, search)).commit();
     }
 
+    private String getQuery(Intent intent) {
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    private String getNoc(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(SearchManager.APP_DATA);
+        return bundle != null ? bundle.getString(ARG_NOC, null) : null;
+    }
+
+    private void recordSearch(Intent intent) {
+        int last = mSearches.size() - 1;
+        // Repeating the search on screen takes its place, so Back never shows the same one twice
+        // in a row.
+        if (last >= 0 && TextUtils.equals(getQuery(mSearches.get(last)), getQuery(intent))
+                && TextUtils.equals(getNoc(mSearches.get(last)), getNoc(intent))) {
+            mSearches.set(last, intent);
+        } else {
+            mSearches.add(intent);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            Bundle bundle = intent.getBundleExtra(SearchManager.APP_DATA);
-            String noc = null;
-            if (bundle != null) {
-                noc = bundle.getString(ARG_NOC, null);
-            }
-            showSearchResults(EventUtils.getTournamentId(this), noc, query);
+            recordSearch(intent);
+            showSearchResults(EventUtils.getTournamentId(this), getNoc(intent), getQuery(intent));
         }
     }
 
@@ -88,6 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCHES, mSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearches.size() > 1) {
+            mSearches.remove(mSearches.size() - 1);
+            Intent previous = mSearches.get(mSearches.size() - 1);
+            setIntent(previous);
+            handleIntent(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, home included, just closes the screen.
         finish();
